The code that reacts to device location states and map events is harder to read than its rules deserve. Whether a state carries a usable location is decided by a flag that starts out true and is cleared by a long negated condition, so the reader has to invert it to learn which states qualify. The delay per event is built up in a similar way, next to a time unit that nothing reads, and the camera update goes through throwaway variables. Please make both rules readable at a glance, with behaviour exactly as today.

Two small decisions live in this class: does a LocationState carry a location the camera can move to, and how large a delay does a MapEvent get. Both are simple rules, but neither is written as one. In call, the variable hasLocation starts as true and is then cleared by a condition made of a negated Found check joined to a nested group, which itself negates the ServicesDisabled check and compares location with null. The comment above it has to state the positive rule because the code states only its opposite. That is the main weakness: anyone adding another state that carries a location would have to work through the negations first.

I want the condition in its positive form: the state is Found, or it is ServicesDisabled and its location is not null. This is the De Morgan inverse of the present test, so it accepts exactly the same states. I put it in a private static method called hasLocation, which lets the if in call read as a question. The comment explaining why the location is non-null after extraction mentions hasLocation by name, and it stays correct because the method answers what the variable answered. Flipping the condition in place would also work, but the long casts would still sit between the argument checks and the branches that matter.

A ServicesDisabled state whose location is null shows the equivalence. Today the Found check fails, so the first half of the condition is true; the inner group is true because location is null; the flag is cleared and the camera branch is skipped. With the positive form, Found is false, the ServicesDisabled check is true and the null comparison is false, so the method returns false and the same branch is skipped. If the same state holds a location at latitude 10.0 and longitude 20.0, the flag stays true today and the method returns true, and both versions send a CameraState built from 10.0, 20.0, null and 12.

The camera branch copies sessionStates, the latitude and the longitude into locals that are each used once, on the line that sends the state. The Unavailable branch right below calls onNext directly on the view model's subject, and I bring the camera branch into the same shape. The subject is still read first, then latitude, then longitude, so even the evaluation order is unchanged. I keep the s6.f.k call on the extracted location, since dropping a check is not part of tidying this up.

In call_2 the delay starts at 0 and is overwritten with 250 for MapPanned and ListScrolled. I move that into a private static delayFor method that returns one value or the other, so the method body ends in a single call to jy.k_2.L. For a MapPanned event both forms pass 250; for an event that is neither of the two types both pass 0. The result stays a long, so the argument type seen by L does not change, and the delay is still computed before the scheduler is fetched.

The timeUnit local beside it is assigned and never read, so it goes, and the TimeUnit import goes with it because no other use remains. The local does hint that the delay is in milliseconds, which is probably right, but it is not passed to L and therefore guarantees nothing. I would rather not turn that hint into a firm comment before the unit L applies has been checked.

Nothing a caller can observe should differ, and both new methods are private. A test worth having pins the rule table: Found and ServicesDisabled with a location each emit one camera state, ServicesDisabled without a location emits none, and Unavailable sends only the error message resource. For the mapper, advancing a test scheduler should show that MapPanned and ListScrolled wait for their delay while another event does not.

@@ -7,8 +7,6 @@
 package app.map5;
 
 import app.checkout.LocationProvider;
-
-import java.util.concurrent.TimeUnit;
 
 public final class UserLocationHandler implements rx.functions.Action1, my.e_2 {
     public final LocationMapViewModel viewModel;
@@ -23,22 +21,13 @@
         LocationProvider.LocationState locationState = (LocationProvider.LocationState) obj;
         s6.f.n(locationMapViewModel, "this$0");
         s6.f.m(locationState, "it");
-        boolean hasLocation = true;
-        // hasLocation stays true only for Found, or for ServicesDisabled with a non-null location.
-        // ServicesDisabled without a location is handled like having no fix.
-        if (!(locationState instanceof LocationProvider.LocationState.Found) && (!(locationState instanceof LocationProvider.LocationState.ServicesDisabled) || ((LocationProvider.LocationState.ServicesDisabled) locationState).location == null)) {
-            hasLocation = false;
-        }
-        if (hasLocation) {
+        if (hasLocation(locationState)) {
             android.location.Location extractLocation = locationMapViewModel.extractLocation(locationState);
             // Non-null here, since hasLocation holds only when extractLocation has a location to
             // return.
             s6.f.k(extractLocation);
-            yy.c_2<CameraState> cameraStates = locationMapViewModel.sessionStates;
-            double latitude = extractLocation.getLatitude();
-            double longitude = extractLocation.getLongitude();
             // Centres the camera on the user's position with no bounds.
-            cameraStates.onNext(new CameraState(latitude, longitude, null, 12));
+            locationMapViewModel.sessionStates.onNext(new CameraState(extractLocation.getLatitude(), extractLocation.getLongitude(), null, 12));
         } else if (locationState instanceof LocationProvider.LocationState.Unavailable) {
             locationMapViewModel.messageSubject.onNext(Integer.valueOf(com.portcityjava.portcityjava.android.app.R.string.levelup_map_toast_user_location_error));
         }
@@ -55,12 +44,24 @@
         MapEvent mapEvent = (MapEvent) obj;
         s6.f.n(locationMapViewModel, "this$0");
         s6.f.m(mapEvent, "it");
-        long delay = 0;
-        // Map pans and list scrolls get 250 and every other event gets 0.
+        return jy.k_2.L(delayFor(mapEvent), locationMapViewModel.schedulers.timerScheduler());
+    }
+
+    // True for Found, and for ServicesDisabled with a non-null location.
+    // ServicesDisabled without a location is handled like having no fix.
+    private static boolean hasLocation(LocationProvider.LocationState locationState) {
+        if (locationState instanceof LocationProvider.LocationState.Found) {
+            return true;
+        }
+        return locationState instanceof LocationProvider.LocationState.ServicesDisabled
+                && ((LocationProvider.LocationState.ServicesDisabled) locationState).location != null;
+    }
+
+    // Map pans and list scrolls get 250 and every other event gets 0.
+    private static long delayFor(MapEvent mapEvent) {
         if ((mapEvent instanceof MapEvent.MapPanned) || (mapEvent instanceof MapEvent.ListScrolled)) {
-            delay = 250;
+            return 250;
         }
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        return jy.k_2.L(delay, locationMapViewModel.schedulers.timerScheduler());
+        return 0;
     }
 }
